Load-more on the feed never ends when the server's Total is higher than the number of posts it actually returns, for example after posts are deleted between requests. Each pull requests the next page, gets nothing back, and asks again, with the page number climbing on every try. A page that comes back short should count as the end of the feed, so load-more stops.

Today the end of the feed is decided only by the condition list_data.size() < Total in list_resultHandle. While that holds, a "200" reply moves pageNo forward and keeps isMore true, whatever the page contained. Total comes from the server's data map, and the rows come from the same map as a separate entry, dongtaiList. If the two disagree, the list can never reach Total. Take Total 45 with only 43 posts left. Pages 1 and 2 bring the list to 40. Page 3 adds 3, so the list holds 43; that is below 45, so pageNo becomes 4 and isMore stays true. Page 4 returns an empty dongtaiList, the list stays at 43, and pageNo becomes 5. From then on every pull to load more sends a request for a page that is empty and moves pageNo again. The footer closes each time, but the feed never reports that it has ended.

The fix uses something the request already states. load_data asks for 20 rows per page through showCount. If a page comes back with fewer rows than that, the server has nothing after it, whatever Total says. I want that page size to be a single named value that both the request and the end check use. Otherwise the showCount literal and the comparison could drift apart. The request still sends PAGE_SIZE + "", which is the same "20" as now, in the same pageNo + "" style, so nothing changes on the server side. I keep the Total check rather than replacing it. When the last page happens to be exactly full and Total matches, Total still ends paging without one extra empty request. The page-size rule only covers the cases where Total overstates the feed.

Under the new condition, paging continues only if list_data.size() < Total and lists.size() >= PAGE_SIZE. In the 45/43 example, page 3 returns 3 rows, which is fewer than 20, so isMore becomes false and pageNo stays at 3. Later pulls get the immediate message 100 from onLoadMore and no request is sent. In the normal case of 45 posts, page 3 returns 5 rows, and both rules agree to stop. If Total overstates the feed and the last real page is exactly full, the next request returns 0 rows and paging stops there instead of continuing. A refresh whose page 1 is short also leaves isMore false, which is correct because page 2 would be empty.

Two field comments describe the old rule: the one on isMore says it tracks only the count against Total, and the one on pageNo says a reply with rows still missing moves it forward. Both need to mention the full-page condition. The worked example above the isMore block also gains the short-page case.

A test should feed a "200" reply whose Total exceeds the rows delivered, with a short last page. It should then check that isMore is false and pageNo does not advance. A second check should confirm that a full page below Total still moves pageNo forward and keeps isMore true.

@@ -86,13 +86,17 @@
      */
     List<dongtai_entity>          list_data;
     /**
-     * True while the loaded row count is below the server's Total; onLoadMore requests another
-     * page only when it is true.
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int      PAGE_SIZE = 20;
+    /**
+     * True while the loaded row count is below the server's Total and the last page came back
+     * full; onLoadMore requests another page only when it is true.
      */
     Boolean                       isMore = true;
     /**
      * Next page to request; 1 means a refresh. Refresh, setData and EventBus reset it to 1, and
-     * only a "200" reply with rows still missing moves it forward.
+     * only a "200" reply that came back full with rows still missing moves it forward.
      */
     int                           pageNo = 1;
     /**
@@ -354,7 +358,7 @@
         params.addBodyParameter("ucode", biz.getUcode());
         params.addBodyParameter("objtype", "2");
         params.addBodyParameter("currentPage", pageNo + "");
-        params.addBodyParameter("showCount", "20");
+        params.addBodyParameter("showCount", PAGE_SIZE + "");
         LogUtil.i("http", Tools.getRequstUrl(params, "https://api.example/dongtai/dongtaiList.do"));
         http.send(HttpRequest.HttpMethod.POST,
                 "https://api.example/dongtai/dongtaiList.do",
@@ -428,7 +432,11 @@
                 // If Total is 45: after page 1 there are 20 rows, so pageNo becomes 2; after page
                 // 2 there are 40, so it becomes 3; page 3 adds 5, making 45, which is not below
                 // 45. isMore then becomes false and pageNo stays at 3.
-                if (list_data.size() < Total) {
+                // Total can be larger than what the server really returns (posts deleted between
+                // requests), so a page shorter than PAGE_SIZE also ends paging: with Total 45 but
+                // only 43 posts, page 3 adds 3 rows, isMore becomes false and pageNo stays at 3
+                // instead of asking for empty pages forever.
+                if (list_data.size() < Total && lists.size() >= PAGE_SIZE) {
                     pageNo = pageNo + 1;
                     isMore = true;
                 } else {
